Checking several installed packages for updates at once is awkward today. A caller has to start one check per package, and it then cannot tell when all of them have finished, because a skipped check reports nothing at all. So a screen that wants to stop a progress indicator, or show how many updates were found, has no reliable moment to do it.

The checker should accept a whole list of packages. It should still pass every per-package report to the usual listener. It should also say exactly once when the batch is finished, with the number of packages checked, how many have an update, and how many were skipped.

The checker is built around one package per call. checkForUpdate starts a VersionCheckTask with the checker as its callback. The task calls back exactly one on-method, and each on-method forwards to the matching notify-method, which hands a result to the caller's ResultListener. Version found, store error, network error and unpublished all end in one listener.onResult call. A skipped check ends in notifySkipped, whose body is empty. The only thing the caller ever learns about it is nothing.

For a single package that is tolerable. For several packages it is a real gap. Suppose a caller checks two packages, A with a newer store version and B that the task skips. Today the caller calls checkForUpdate twice and receives one onResult, for A with updateAvailable true, then silence. It cannot tell whether B is still running or was skipped, so it never knows the batch is over. It cannot count the results and wait for a known total, because the skip leaves no trace.

I want a batch entry point that takes a List of PackageInfo. It keeps forwarding every per-package report to the caller's listener exactly as today, and additionally tells a separate batch listener once that everything has come back. The summary it gives is the total, the number of updates available and the number skipped. Those are the three things a caller can only learn by counting, and the checker is the one place that sees every outcome, including skips.

The way to count without touching the task is to wrap the caller's listener. I add a private BatchTracker that implements ResultListener. Its onResult first forwards to the real listener unchanged, then bumps an updates counter when updateAvailable is true, then decrements a remaining counter. All the error paths already call onResult with false and a label, so they count as finished without any special handling, and their labels still reach the caller untouched. I avoid reading the "StoreError" or "NetworkError" labels to classify failures. That would make the batch depend on the label strings even more than the listener already does, and the summary does not need it.

Skips are the one path that never reaches onResult. Rather than make notifySkipped start reporting something to the caller, which would change what single-package callers see, I have notifySkipped check whether the listener it was handed is a BatchTracker. If so, it tells the tracker to count a skip and finish one package. For an ordinary listener nothing changes: the body still reports nothing. The existing comment there becomes slightly wrong, so I reword it to say that nothing reaches the caller's listener and that a batch only counts the skip. The batch tasks are started with the same callback field as checkForUpdate, so they go through onSkipped and notifySkipped just like single checks.

I considered a different design where checkForUpdates creates a fresh UpdateChecker per batch with its own counting callback. That would duplicate the forwarding logic and fight the constructor, which pins callback and notifier to this. Wrapping the listener keeps the existing on/notify chain as the single route for every outcome. It also lets one checker run several batches at once, since each batch owns its own tracker.

For the counters I use AtomicInteger. VersionCheckTask probably delivers its callbacks on the main thread, but that still has to be checked, and atomics make the "exactly once" guarantee hold regardless. The finish check is remaining.decrementAndGet() == 0, so only the call that brings the count from 1 to 0 fires onBatchFinished. The counts it passes are read after that, so every earlier report is already included. The total is fixed at construction from packages.size().

Edge cases: an empty list would never reach zero through decrements, so checkForUpdates reports onBatchFinished(0, 0, 0) immediately and starts no tasks. A list that contains the same PackageInfo twice is treated as two checks, each counted once, which matches starting two tasks. The per-package listener is always called before the tracker counts the result, so by the time the batch listener runs, the caller has already seen every individual report.

With the new lines, the earlier example of A (newer in the store) and B (skipped) gives the caller's listener the same single onResult for A with updateAvailable true, and B still produces nothing there. After both tasks return, the batch listener receives onBatchFinished(2, 1, 1). A batch of one package hitting a network error gives the listener onResult with "" and "NetworkError" and false, as today, and then onBatchFinished(1, 0, 0).

The existing single-package call and onVersionFound keep their behaviour, so current callers compile and get the same results. I also add imports for List and AtomicInteger, a public BatchListener interface nested in the checker, and extend the header comment to describe the batch path. A test should pin down that a skipped package still completes the batch, that an empty list finishes at once with zeros, that onBatchFinished fires exactly once, and that the per-package listener still receives the same arguments as for a single check.

@@ -3,12 +3,17 @@
  * VersionCheckTask with this object as its callback, and the task calls back one on-method. Each
  * on-method forwards to the matching notify-method on the notifier, which is also this object.
  * onVersionFound first asks VersionComparator whether the store version is newer, then reports the
- * store version and date with the answer.
+ * store version and date with the answer. checkForUpdates runs one task per package against a shared
+ * tracker that forwards every report to the listener and tells a batch listener once every package
+ * has reported or been skipped.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateChecker implements UpdateCallback, UpdateNotifier{
 
@@ -19,6 +24,14 @@
      */
     private UpdateCallback callback;
     private UpdateNotifier notifier;
+
+    /**
+     * Told once when every package of a checkForUpdates batch has reported a result or been
+     * skipped.
+     */
+    public interface BatchListener {
+        void onBatchFinished(int total, int updatesAvailable, int skipped);
+    }
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -82,7 +95,11 @@
 
     @Override
     public void notifySkipped(PackageInfo packageInfo, ResultListener listener) {
-        // Nothing is reported for a skipped check
+        // Nothing is reported to the caller's listener for a skipped check; a batch only counts it
+        // so that it can still finish
+        if (listener instanceof BatchTracker) {
+            ((BatchTracker) listener).countSkipped();
+        }
     }
 
     @Override
@@ -94,4 +111,56 @@
         new VersionCheckTask(callback, packageInfo, listener).execute();
     }
 
+    public void checkForUpdates(List<PackageInfo> packages, ResultListener listener, BatchListener batchListener){
+        if (packages.isEmpty()) {
+            batchListener.onBatchFinished(0, 0, 0);
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(packages.size(), listener, batchListener);
+        for (PackageInfo packageInfo : packages) {
+            new VersionCheckTask(callback, packageInfo, tracker).execute();
+        }
+    }
+
+    /**
+     * Forwards every report of a batch to the caller's listener and counts the packages that are
+     * still outstanding, so the batch listener hears exactly once that the batch is done.
+     */
+    private static class BatchTracker implements ResultListener {
+
+        private final int total;
+        private final ResultListener listener;
+        private final BatchListener batchListener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger updatesAvailable = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+
+        BatchTracker(int total, ResultListener listener, BatchListener batchListener) {
+            this.total = total;
+            this.listener = listener;
+            this.batchListener = batchListener;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        @Override
+        public void onResult(PackageInfo packageInfo, String version, String updatedDate, boolean updateAvailable) {
+            listener.onResult(packageInfo, version, updatedDate, updateAvailable);
+            if (updateAvailable) {
+                updatesAvailable.incrementAndGet();
+            }
+            finishOne();
+        }
+
+        void countSkipped() {
+            skipped.incrementAndGet();
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                batchListener.onBatchFinished(total, updatesAvailable.get(), skipped.get());
+            }
+        }
+    }
+
 }
